The overtime duration editor takes whatever minute the picker delivers, so an entry can end up as 7 h 37 min even where overtime is only counted in quarter or half hours. Callers need a way to ask for a coarser minute granularity, so that the minutes part is snapped down to that step both when it is picked and when the hours part is picked against it. The stored total and the shown text must then agree. Existing construction must behave exactly as today, with every minute allowed. Steps outside 1 to 60 should be rejected.

Today both overtime branches build the total the same way. In case 1 the picked value is the minutes part, and the stored total is `$changeGuard.value * 60 + value`. In case 0 the picked value is the hours part, and the total is `value * 60 + $changeGuard.value`. Whatever integer arrives is written to `$listener.value`, folded into `$empId.overtimeMinutes`, and shown through `MainActivity.formatHoursMinutesSpan`. Nothing in the listener can express that only certain minute values are meaningful, so any granularity rule would have to live in every picker that feeds it.

I want the rule to be a property of the listener. The listener is the one place that turns the two parts into the stored total. I'll add a final `minuteStep` field and a new seven-argument constructor that takes it. The two existing constructors keep their signatures and use a step of 1. The six-argument form just delegates to the new one with 1. The four-argument form assigns `this.minuteStep = 1` directly, since its parameter order differs and it fixes kind 2. With a step of 1, rounding down is the identity, so every current caller gets exactly the same results.

The snapping itself is a small private helper, `minutes - minutes % minuteStep`, which rounds toward zero. I prefer rounding down to rounding to nearest. Nearest could turn 59 into 60 with a step of 15, and then the minutes part would overflow into an hour the user never picked. Rounding down always stays inside the range the picker offered. I check the step in the new constructor and throw `IllegalArgumentException` when it is below 1, which avoids a division by zero in the helper. I also reject steps above 60, because a step larger than an hour makes no sense for a minutes part.

In case 1 the picked value is snapped before anything uses it. `$listener.value` then holds the snapped minutes, so a later hours pick in the sibling listener reads a value consistent with what is displayed. In case 0 the minutes come from `$changeGuard.value`. I snap that value and write it back into `$changeGuard.value` before computing the total. Otherwise the shared minutes reference could still hold 37 while the stored total assumes 30. With a step of 1 the write-back stores the same number again, so existing behaviour is unchanged. Both inline comments should say the minutes part is rounded down to `minuteStep`, so I'll update them. The 7 h and 30 min examples stay correct because 30 is already a multiple of common steps.

The default branch calls `MainActivity.updateTimeDisplay`, and I don't know its internals. It probably reads the same references, but I leave that branch alone and say in the new constructor's doc comment that it is unaffected. Negative values are not expected from a picker. If one did arrive, the Java remainder keeps the sign, so -7 with a step of 5 becomes -5, which is still a multiple and still rounded toward zero. A null argument still fails on unboxing exactly as before, because that line does not change.

Take a step of 15. In case 1, with 7 in `$changeGuard.value` and a picked value of 37, the present code stores 7 * 60 + 37 = 457 minutes. The new code sets `$listener.value` to 30 and stores 450. In case 0, with a picked 2 and 50 in `$changeGuard.value`, the present code stores 170. The new code writes 45 back to `$changeGuard.value` and stores 165. With the step left at 1, both examples give 457 and 170 as now.

A test should pin down several things. With the existing constructors, results and references must be identical for arbitrary minute values, including 59. With a step of 15, case 1 at 37 must store 450 and set the listener reference to 30. Case 0 must snap and write back the minutes reference. The new constructor must throw for 0 and for 61, and accept 1 and 60.

@@ -14,6 +14,11 @@
     public final EditorState $empId;
     public final util.IntRef $changeGuard;
     public final TextView $modeButton;
+    /**
+     * Granularity of the minutes part in minutes. Kinds 0 and 1 round the minutes part down to a
+     * multiple of this value; 1 keeps every minute.
+     */
+    public final int minuteStep;
 
     /**
      * The four-argument form fixes kind 2, which takes the default branch. Note that the overloads
@@ -25,14 +30,27 @@
         this.$changeGuard = changeGuard;
         this.$empId = empId;
         this.$modeButton = modeButton;
+        this.minuteStep = 1;
     }
 
     public TimeChangeListener(util.IntRef listener, EditorState empId, util.IntRef changeGuard, TextView modeButton, MainActivity mainActivity, int n) {
+        this(listener, empId, changeGuard, modeButton, mainActivity, n, 1);
+    }
+
+    /**
+     * Like the six-argument form, but snaps the minutes part of kinds 0 and 1 down to a multiple of
+     * minuteStep, for example 15 for quarter hours. The default branch is not affected.
+     */
+    public TimeChangeListener(util.IntRef listener, EditorState empId, util.IntRef changeGuard, TextView modeButton, MainActivity mainActivity, int n, int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 60: " + minuteStep);
+        }
         this.kind = n;
         this.$listener = listener;
         this.$empId = empId;
         this.$changeGuard = changeGuard;
         this.$modeButton = modeButton;
+        this.minuteStep = minuteStep;
     }
 
     @Override
@@ -46,20 +64,28 @@
                 break;
             }
             case 1: {
+                value = this.snapMinutes(value);
                 this.$listener.value = value;
-                // Here value is the minutes part. $changeGuard.value holds hours, so 7 h and value 30
-                // store 450 minutes.
+                // Here value is the minutes part, rounded down to minuteStep. $changeGuard.value holds
+                // hours, so 7 h and value 30 store 450 minutes.
                 this.$modeButton.setText(MainActivity.formatHoursMinutesSpan(this.$empId.overtimeMinutes = this.$changeGuard.value * 60 + value));
                 break;
             }
             case 0: {
                 this.$listener.value = value;
-                // Here value is the hours part. $changeGuard.value holds minutes, so value 7 and 30
-                // min store 450 minutes.
-                this.$modeButton.setText(MainActivity.formatHoursMinutesSpan(this.$empId.overtimeMinutes = value * 60 + this.$changeGuard.value));
+                // Here value is the hours part. $changeGuard.value holds minutes, rounded down to
+                // minuteStep, so value 7 and 30 min store 450 minutes.
+                int minutes = this.snapMinutes(this.$changeGuard.value);
+                this.$changeGuard.value = minutes;
+                this.$modeButton.setText(MainActivity.formatHoursMinutesSpan(this.$empId.overtimeMinutes = value * 60 + minutes));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Rounds a minutes part down to a multiple of minuteStep; with the default step of 1 it is unchanged. */
+    private int snapMinutes(int minutes) {
+        return minutes - minutes % this.minuteStep;
+    }
 }
